The button's corner rounding can only be set in XML. Once it is inflated, code cannot change the uniform radius or the radius of each corner without reaching into the background drawable itself. That bypasses the rules the button uses: a non-zero uniform radius wins, and only rectangles are rounded. We need a supported way to change the corners at runtime that follows the same rules as the XML attributes.

Today the constructor reads `cornerRadius` and the four per-corner fields, then rounds the corners inline. It does this only when the shape is `GradientDrawable.RECTANGLE`. A non-zero `cornerRadius` goes to `setCornerRadius`. Otherwise an eight-element radii array is built in top-left, top-right, bottom-right, bottom-left order. The public API already has runtime setters for the fill, the gradient and the stroke colour, and the touch handling and those setters all work on the `GradientDrawable` installed by the constructor. The corners are one part of the background that cannot be changed afterwards. A screen that wants to round only the top corners once a header collapses, for example, would have to cast `getBackground()` and redo the rectangle check and precedence rule by hand.

I am moving the rounding logic out of the constructor into a private `applyCornerRadius(GradientDrawable)`. The constructor calls it, and so do two new public setters, `setBgCornerRadius(float)` and `setBgCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The names follow the existing `setBgColor` and `setBgColors` style. The per-corner setter takes its arguments in the drawable's clockwise order, and I document that. I could instead add setters that call `setCornerRadius` or `setCornerRadii` on the drawable directly, but then runtime behaviour and XML behaviour would differ. The shape check would be skipped, and the stored fields would no longer describe what is drawn. One shared method keeps the precedence rule in a single place. Both setters update the fields first, so the state stays consistent with the drawable.

Precedence is the main edge case. The uniform radius wins whenever it is non-zero, so `setBgCornerRadii` must reset `cornerRadius` to 0, or the new per-corner values would be ignored. Likewise, `setBgCornerRadius(0)` falls back to the stored per-corner values, exactly as the XML attributes do. GradientDrawable replaces the radius array when `setCornerRadius` is called and the uniform radius when `setCornerRadii` is called, so switching between the two modes leaves nothing stale. For oval, line or ring shapes the setters store the values, but `applyCornerRadius` returns early and the drawable is left alone. Like the other setters, these cast `getBackground()`, so the same assumption holds: the background must still be the constructor's drawable.

Take a button declared with `btCornerRadius` 12 and no per-corner values. At present it keeps a uniform radius of 12 for its whole life. With the new setters, `setBgCornerRadii(8, 8, 0, 0)` sets `cornerRadius` to 0 and applies radii {8,8,8,8,0,0,0,0}, so only the top two corners stay rounded. A later `setBgCornerRadius(20)` rounds all four corners by 20 again. For a button with no corner attributes at all, `setBgCornerRadius(0)` produces radii of all zeros, which is a square rectangle, the same result the constructor gives.

Existing callers of `setBgColors` are not affected, and XML-inflated buttons look the same because the constructor runs identical logic through the helper. A test should pin down four things: the constructor still yields the same radii for both a uniform and a per-corner declaration; `setBgCornerRadii` overrides an earlier non-zero uniform radius; `setBgCornerRadius(0)` restores the per-corner values; and a non-rectangle shape keeps its drawable unrounded after either setter.

@@ -102,24 +102,7 @@
             }
 
             drawable.setShape(shapeTypes[shapeTpe]);
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                // A non-zero uniform radius wins over the per-corner values. For example, a
-                // cornerRadius of 0 with a topLeftRadius of 8 produces radii {8,8,0,0,0,0,0,0},
-                // rounding only the top-left corner.
-                if (cornerRadius != 0) {
-                    drawable.setCornerRadius(cornerRadius);
-                } else {
-                    // GradientDrawable takes x/y pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left, which is why bottomRight is filled before
-                    // bottomLeft.
-                    float[] radii = new float[8];
-                    radii[0] = radii[1] = topLeftRadius;
-                    radii[2] = radii[3] = topRightRadius;
-                    radii[4] = radii[5] = bottomRightRadius;
-                    radii[6] = radii[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(radii);
-                }
-            }
+            applyCornerRadius(drawable);
 
             // With width 0 no border is set at all. A dash width and gap both left at 0 give a
             // solid line.
@@ -223,4 +206,48 @@
     public void setBgDownColor(int color) {
         solidDownColor = color;
     }
+
+    /**
+     * Changes the uniform corner radius. As with the XML attribute, a non-zero value wins over the
+     * per-corner radii, and 0 falls back to them. Only rectangles are rounded.
+     */
+    public void setBgCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyCornerRadius((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Sets each corner in clockwise order and clears the uniform radius so these values take
+     * effect. Only rectangles are rounded.
+     */
+    public void setBgCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyCornerRadius((GradientDrawable) getBackground());
+    }
+
+    private void applyCornerRadius(GradientDrawable drawable) {
+        if (shapeTypes[shapeTpe] != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        // A non-zero uniform radius wins over the per-corner values. For example, a
+        // cornerRadius of 0 with a topLeftRadius of 8 produces radii {8,8,0,0,0,0,0,0},
+        // rounding only the top-left corner.
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            // GradientDrawable takes x/y pairs in the order top-left, top-right,
+            // bottom-right, bottom-left, which is why bottomRight is filled before
+            // bottomLeft.
+            float[] radii = new float[8];
+            radii[0] = radii[1] = topLeftRadius;
+            radii[2] = radii[3] = topRightRadius;
+            radii[4] = radii[5] = bottomRightRadius;
+            radii[6] = radii[7] = bottomLeftRadius;
+            drawable.setCornerRadii(radii);
+        }
+    }
 }
